Every tracker row is bound by one very long method in the tracker adapter. It reads the AB config, normalises the tracker and target types, draws the bar or the step tracker, and decides between the singular and plural title, all inline. That makes the rules for picking the config, the bar type and the plural form hard to read and impossible to check on their own.

Please break those steps out so each one can be understood and exercised separately. Every row must look exactly as it does today, and a failing row must still be blanked.

Right now bindPromotion does all of a row's work in one pass. It sets the layout params, the click listener and the offer title. It digs the ConfigData out of the AB config and lowercases the tracker and target types. It picks the subtype lists, works out the step counts and remainders, and builds a ProgressBar or a StepProgressDrawable. Last, it fills in the title and subtitle. Several of these steps are small, self-contained rules, but they are buried among local variables such as rawTrackerType, dataItem, abconfig, progressTracker and stepTracker that exist only for one step. Anyone who wants to know how the bar type is chosen, or when the plural title is used, has to read most of the method to find out.

I want to pull four of these rules into private static helpers that take their inputs as parameters.

The first is the config lookup, which becomes readConfigData. It reads the data list of the AB config from AppPreferences, takes the first DataItem, and returns that item's Abconfig data, or null when the list, the item or its Abconfig is null. This must stay a lookup with exactly the same failure modes. An empty list still throws from get(0), and the exception still leaves the helper, passes through bindPromotion and reaches onBindViewHolder, which clears the titles and hides both trackers. I move the comment about get(0) into the helper and reword it so it says the exception passes through bindPromotion. That stays true because nothing between the two catches anything.

The second is the lowercasing, which becomes toRootLowerCase. The two blocks that lowercase the tracker type and the target type are the same shape: a null-safe read, then toLowerCase(Locale.ROOT), then null when anything was missing. One helper that maps null to null and otherwise lowercases with Locale.ROOT replaces both. The comment explaining why Locale.ROOT is used becomes the helper's doc.

The null-safe read of the owning object stays at the call site with a conditional expression, so getTrackerType and getTargetType are each called once, as today. For example, a raw tracker type "NFR" still becomes "nfr" and matches the nfr branch. A promotion without custom field values still gives a null tracker type, so the subtitle key is still built as "sh_tr_subtitle_null_" followed by the target type. Under a Turkish default locale, a type containing a capital I still lowercases to a plain i, because the helper uses Locale.ROOT and not the device locale.

The config lookup, the country lookup and the two type reads sit within a few lines of each other. So I replace that stretch as one piece: readConfigData, then CountryUtils.getCountryInformation, then the two type reads. The order stays the same, so the country is still read after the config and before the types, exactly as now.

The third and largest is the progress binding, which becomes bindProgress. It takes the view holder, the target type, the slider subtype list, the raw achieved and target Doubles, and the achieved and target step Integers. It grabs progressTracker and stepTracker from the holder itself. Inside it is the same branch as today. When the target type is non-null and contained in the slider list, it computes the percentage from the Doubles. When that percentage is above zero and below one, the bar is set to 1; otherwise the cast truncates it. The bar is shown and the step tracker hidden. Every other case builds a fresh horizontal ProgressBar with a StepProgressDrawable, empties the step container, adds the bar and swaps the visibilities.

Passing the step counts in as parameters, not recomputing them, keeps the scaling where it is. The scaling down to ten steps and the integer remainder both happen in bindPromotion before the call, so the helper sees the same scaled values the inline code saw. Take target 50 and achieved 23. bindPromotion still produces a remaining value of 27, a scaled achieved of floor(23 / 5.0) = 4 and a target of 10, so the step drawable still gets 4 of 10. With a slider subtype and 0.3 of 50, the percentage is 0.6 and the bar still shows 1.

I also keep the com.bumptech.glide.f.p calls in bindProgress in the same positions relative to the reads they precede, so any exception surfaces at the same step as before. That matters because whatever ran before a failure stays on screen. The click listener and offer title are still set before the config is read, and the trackers are touched only after the subtypes and amounts are resolved. The catch in onBindViewHolder hides both trackers anyway, so a failure inside bindProgress still ends with a blanked row.

The fourth is the plural decision, which becomes isPlural. It takes the integer and double remainders. It returns true when the integer remainder is above one. Only otherwise does it look at the double remainder, and then it returns whether that is above 1.0. That is exactly the short circuit the inline boolean had. Take target 2.5 and achieved 1.0: the integer remainder is 2 - 1 = 1, the double remainder is 1.5, and the result is still plural.

The call replaces the inline boolean at the same point, after the singular title has been looked up through S4_2.p. So the order of the string lookup and the remainder checks does not move. The lookup of the "_p" key and the comparison against the key itself stay in bindPromotion unchanged. I place isPlural at the end of the class and bindProgress just before getItemCount, so the overrides keep their positions and only readConfigData and toRootLowerCase sit between concat and bindPromotion.

I considered going further and pulling the amount arithmetic into a small value holder, or splitting out the Indonesian amount formatting. The arithmetic produces six related values that the title code reads later, so moving it would either need a new type with many fields or a long list of reassigned locals. Both would add more noise than they remove right now. The Indonesian formatting depends on titleFormat, which is built by the branch just above it, and pulling it out would mean passing that string around for little gain. The four rules I am extracting are the ones with a clear, narrow input and output.

Nothing visible from outside changes. The constructor, the public activity and promotions fields, bindPromotion's signature and the three overrides stay as they are. The promo tracker view holder builds the adapter with an activity and a new ArrayList of filtered promotions, and that keeps compiling and behaving the same. The imports all stay in use. Abconfig, DataItem and List are used by readConfigData, Locale by toRootLowerCase, and Context, LinearLayout and ProgressBar by bindProgress. The file header still describes bindPromotion correctly, because bindPromotion still reads the types and passes the subtype check on to the progress helper.

A test should pin down each helper on its own terms. readConfigData should return null for a null data list and for a first item without an Abconfig, and should throw for an empty list. toRootLowerCase should map null to null and "GROSS_SALES" to "gross_sales" under a non-English default locale. isPlural should give false for 1 and 1.0, true for 1 and 1.5, and true for 2 with any double. It should also check that the double is not consulted when the integer is already above one.

For bindProgress, a test should check that a slider subtype shows the percentage bar with progress 1 for 0.3 of 50 and hides the step tracker. A non-slider type, or a null target type, should leave exactly one child in the step container even when bound twice.

@@ -69,6 +69,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the config data of the first DataItem in the shared AB config, or null when the
+     * list, that item or its Abconfig is missing.
+     */
+    private static ConfigData readConfigData() {
+        List<DataItem> data = AppPreferences.getInstance().getAbConfig().getData();
+        DataItem dataItem;
+        Abconfig abconfig;
+        // Only the first DataItem of the AB config is read. An empty data list throws from get(0);
+        // the exception passes through bindPromotion and onBindViewHolder turns it into a blanked
+        // row.
+        if (data != null && (dataItem = data.get(0)) != null && (abconfig = dataItem.getAbconfig()) != null) {
+            return abconfig.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so later comparisons and string keys do not depend on the
+     * device language. A null value stays null.
+     */
+    private static String toRootLowerCase(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     public final void bindPromotion(TrackerViewHolder trackerViewHolder, int i, Activity activity) {
         // A lone promotion's row is stretched to MATCH_PARENT (-1) in both directions to fill the
         // list.
@@ -82,36 +107,12 @@
         // Visibility 8 is GONE and 0 is VISIBLE, so a null or whitespace-only name hides the offer
         // title.
         trackerViewHolder.offerTitle.setVisibility(promotionName == null || kotlin.text.StringsKt.isBlank(promotionName) ? 8 : 0);
-        List<DataItem> data = AppPreferences.getInstance().getAbConfig().getData();
-        DataItem dataItem;
-        Abconfig abconfig;
-        ConfigData configData;
-        // Only the first DataItem of the AB config is read. An empty data list throws from get(0),
-        // which onBindViewHolder turns into a blanked row.
-        if (data != null && (dataItem = data.get(0)) != null && (abconfig = dataItem.getAbconfig()) != null) {
-            configData = abconfig.getData();
-        } else {
-            configData = null;
-        }
+        ConfigData configData = readConfigData();
         CountryInformation countryInformation = CountryUtils.getCountryInformation();
         CustomFieldValues customFieldValues = promotion.getCustomFieldValues();
-        String rawTrackerType;
-        String trackerType;
-        // Both types are lowercased with Locale.ROOT so later comparisons and string keys do not
-        // depend on the device language.
-        if (customFieldValues != null && (rawTrackerType = customFieldValues.getTrackerType()) != null) {
-            trackerType = rawTrackerType.toLowerCase(Locale.ROOT);
-        } else {
-            trackerType = null;
-        }
+        String trackerType = toRootLowerCase(customFieldValues != null ? customFieldValues.getTrackerType() : null);
         ActiveTargetDetails activeTargetDetails = promotion.getActiveTargetDetails();
-        String rawTargetType;
-        String targetType;
-        if (activeTargetDetails != null && (rawTargetType = activeTargetDetails.getTargetType()) != null) {
-            targetType = rawTargetType.toLowerCase(Locale.ROOT);
-        } else {
-            targetType = null;
-        }
+        String targetType = toRootLowerCase(activeTargetDetails != null ? activeTargetDetails.getTargetType() : null);
         String intSubtypes;
         String checkSliderProgressSubtypes;
         // Any tracker type other than nfr, including null, uses the fuel subtype lists.
@@ -174,35 +175,7 @@
         } else {
             remainingValue = null;
         }
-        ProgressBar progressTracker = trackerViewHolder.progressTracker;
-        LinearLayout stepTracker = trackerViewHolder.stepTracker;
-        // contains is a substring test on the configured subtype list, so the lowercased target
-        // type only needs to appear somewhere inside it.
-        if (targetType != null && kotlin.text.StringsKt.contains(checkSliderProgressSubtypes, targetType, false)) {
-            com.bumptech.glide.f.p(achieved2);
-            double achievedDouble = achieved2;
-            com.bumptech.glide.f.p(target2);
-            // Example: 0.3 achieved of 50 gives 0.6 percent, which is raised to 1. Other values
-            // are truncated when cast to int.
-            double percent = achievedDouble / target2 * 100;
-            // Any progress above zero shows at least one percent
-            progressTracker.setProgress((int) (percent > 0.0 && percent < 1.0 ? 1.0 : percent));
-            progressTracker.setVisibility(0);
-            stepTracker.setVisibility(8);
-        } else {
-            Context context = trackerViewHolder.itemView.getContext();
-            // A new horizontal ProgressBar carrying a StepProgressDrawable replaces whatever the
-            // step container held, so rebinding a recycled row never stacks bars.
-            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            com.bumptech.glide.f.p(achieved);
-            int achievedSteps = achieved;
-            int targetSteps = target;
-            progressBar.setProgressDrawable(new StepProgressDrawable(achievedSteps, targetSteps));
-            stepTracker.removeAllViews();
-            stepTracker.addView(progressBar);
-            stepTracker.setVisibility(0);
-            progressTracker.setVisibility(8);
-        }
+        bindProgress(trackerViewHolder, targetType, checkSliderProgressSubtypes, achieved2, target2, achieved, target);
         // The earned status is compared ignoring case. An unlocked promotion shows the reward
         // texts and returns before any remaining amount is formatted.
         boolean unlocked = kotlin.text.StringsKt.equals(promotion.getEarnedStatus(), "UNLOCKED", true);
@@ -216,16 +189,7 @@
         trackerSubtitle.setText(S4_2.p(concat("sh_tr_subtitle_", trackerType, "_", targetType), null, 6));
         String titleResourceId = "sh_tr_title_" + trackerType + "_" + targetType;
         String title = S4_2.p(titleResourceId, null, 6);
-        com.bumptech.glide.f.p(remainingIntValue);
-        // Plural is chosen when either remainder exceeds one. Target 2.5 and achieved 1.0 give an
-        // integer remainder of 2 - 1 = 1 but a double remainder of 1.5, so the double check still
-        // selects plural.
-        boolean plural = remainingIntValue.intValue() > 1;
-        if (!plural) {
-            com.bumptech.glide.f.p(remainingValue);
-            plural = remainingValue > 1.0;
-        }
-        if (plural) {
+        if (isPlural(remainingIntValue, remainingValue)) {
             // Use the plural title only when a distinct string exists for it
             String firstVal = S4_2.p(titleResourceId + "_p", null, 6);
             if (!com.bumptech.glide.f.c(firstVal, titleResourceId + "_p")) {
@@ -272,6 +236,44 @@
         }
     }
 
+    /**
+     * Shows either the percentage bar or the step tracker of a row. A target type found in the
+     * slider subtype list selects the percentage bar fed from the raw achieved and target values;
+     * any other type, including null, selects the step tracker fed from the step counts.
+     */
+    private static void bindProgress(TrackerViewHolder trackerViewHolder, String targetType, String checkSliderProgressSubtypes,
+            Double achievedValue, Double targetValue, Integer achievedSteps, Integer targetSteps) {
+        ProgressBar progressTracker = trackerViewHolder.progressTracker;
+        LinearLayout stepTracker = trackerViewHolder.stepTracker;
+        // contains is a substring test on the configured subtype list, so the lowercased target
+        // type only needs to appear somewhere inside it.
+        if (targetType != null && kotlin.text.StringsKt.contains(checkSliderProgressSubtypes, targetType, false)) {
+            com.bumptech.glide.f.p(achievedValue);
+            double achievedDouble = achievedValue;
+            com.bumptech.glide.f.p(targetValue);
+            // Example: 0.3 achieved of 50 gives 0.6 percent, which is raised to 1. Other values
+            // are truncated when cast to int.
+            double percent = achievedDouble / targetValue * 100;
+            // Any progress above zero shows at least one percent
+            progressTracker.setProgress((int) (percent > 0.0 && percent < 1.0 ? 1.0 : percent));
+            progressTracker.setVisibility(0);
+            stepTracker.setVisibility(8);
+        } else {
+            Context context = trackerViewHolder.itemView.getContext();
+            // A new horizontal ProgressBar carrying a StepProgressDrawable replaces whatever the
+            // step container held, so rebinding a recycled row never stacks bars.
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            com.bumptech.glide.f.p(achievedSteps);
+            int filledSteps = achievedSteps;
+            int totalSteps = targetSteps;
+            progressBar.setProgressDrawable(new StepProgressDrawable(filledSteps, totalSteps));
+            stepTracker.removeAllViews();
+            stepTracker.addView(progressBar);
+            stepTracker.setVisibility(0);
+            progressTracker.setVisibility(8);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.promotions.size();
@@ -298,4 +300,18 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_item_tracker, viewGroup, false);
         return new TrackerViewHolder(view);
     }
+
+    /**
+     * Plural is chosen when either remainder exceeds one. Target 2.5 and achieved 1.0 give an
+     * integer remainder of 2 - 1 = 1 but a double remainder of 1.5, so the double check still
+     * selects plural. The double remainder is only read when the integer one is not above one.
+     */
+    private static boolean isPlural(Integer remainingIntValue, Double remainingValue) {
+        com.bumptech.glide.f.p(remainingIntValue);
+        if (remainingIntValue.intValue() > 1) {
+            return true;
+        }
+        com.bumptech.glide.f.p(remainingValue);
+        return remainingValue > 1.0;
+    }
 }
